When an order has no delivery tracking steps yet, the tracking dialog opens on a blank box with only the close icon. Nothing tells the user that there is simply no tracking data, so it looks as if loading failed or the dialog is broken. The dialog should show a centred, muted hint such as "暂无配送信息" whenever there are no steps. Callers should be able to use their own wording instead, both when they build the dialog and later while it is open. Existing callers must keep working unchanged and get the default hint.

The dialog takes a list of OrderTrackResponse.OrderTrackBean in its constructor and stores it. In onCreate it finds the close icon and the RecyclerView, then calls initAdapter. That method builds an OrderTraceAdapter, registers ll_item for child clicks, adds a spacing decoration, sets a vertical LinearLayoutManager, attaches the adapter, calls setList(list) and finally sets the child click listener. Each row's convert fills in the status text, the optional message and the time, and styles the timeline dot and lines by the row's position.

Every visible element except the close icon comes from the rows. If the list is empty, the RecyclerView has no items. The user sees the popup frame, the close icon and an empty area. The adapter is never given an empty view, so nothing fills that area. This happens easily: an order that was just placed probably has no log entries yet, and the order detail screen passes response.getData().getList() straight into the constructor without checking it. Nothing in the dialog tells a user apart "no tracking yet" from "something went wrong".

BaseQuickAdapter already solves this. It can hold an empty view that it shows in place of the rows while its data is empty, and it switches back to the rows as soon as there is data. Using that keeps the decision in the adapter, which already owns the data, and I don't have to hide and show views myself. The alternative the layout suggests is a TextView in order_trace_pop next to the RecyclerView, toggled by hand after setList. That means touching the layout resource as well, and it would drift from the real data if the list were ever updated after the dialog opened. I prefer to keep the change inside this class.

For the hint I build a TextView in code rather than inflating a new layout. The view is tiny: centred text, grey, a comfortable padding. The file already uses ContextCompat.getColor with R.color.text_color_999999 for the muted row text and AppUtils.dip2px for dimensions, so the hint can reuse both and match the secondary text of the rows. I give it MATCH_PARENT width and WRAP_CONTENT height. As far as I know, the adapter copies the empty view's layout params onto the frame it wraps it in, and it falls back to match-parent in both directions when there are none. Match-parent height inside a popup whose list probably wraps its content could stretch oddly, so wrap-content height with about 40 dp of padding on every side gives a predictable block. The padding is for breathing room, and it does not set the dialog's size.

The wording needs a default and a way to override it. Keeping the default as a private constant next to the fields is the lightest option. The file already mixes Chinese comments such as 描述：配送详情 and 起始节点, and the strings I would need are not in the resources I can rely on, so a literal "暂无配送信息" fits. For overriding, I add a second constructor that takes a nullable String. The existing two-argument constructor delegates to it with null, so the one call site in the order detail activity compiles unchanged and gets the default. Any null or empty text falls back to the default. I check that with StringUtils.isEmpty, the same helper convert already uses for the status message, so "empty" means the same thing in both places.

I also want the text to be changeable after construction, because a caller may only know the reason for an empty list later. I therefore add a public setter that returns the popup itself. That way it can be chained inside asCustom(new OrderTracePop(...).setEmptyText(...)), and asCustom still receives a popup. The setter has to work in two phases. Before onCreate has run, the hint view does not exist yet, so it only stores the text, and creating the view later reads it. After onCreate, it stores the text and also updates the existing TextView at once. To do that I keep the hint TextView in a field, which stays null until the view is built. Both paths go through one small resolving method, so the fallback rule lives in exactly one place.

Inside initAdapter I call setEmptyView before setList. Setting the empty view probably also turns on the adapter's use-empty flag, so no separate call is needed. Doing it before setList means an empty list shows the hint straight away, without a flash of blank content. The order does not affect non-empty lists: the adapter shows rows whenever it has data, and the empty view stays hidden. The comment in the constructor still holds, because the list is still only read when initAdapter hands it to the adapter. I add a short comment at the setEmptyView call saying why the hint exists and that the adapter shows it only while its data is empty.

Take an empty list with today's code first. setList receives no items, the RecyclerView lays out nothing, and the dialog shows the close icon above an empty area. With the new code and the existing two-argument constructor, emptyText is null, resolveEmptyText returns "暂无配送信息", and the adapter shows that text centred in grey in the list area. If the caller passes "暂无物流记录" instead, that string is shown. If the caller later calls setEmptyText("") while the dialog is open, the TextView immediately falls back to "暂无配送信息".

Now a list with two entries. Today the first row takes the starting-node branch, with the light point and dark text, and the second takes the last-node branch, with a grey dot and no bottom line. With the new code the adapter has data, so the empty view is never shown, and convert runs exactly as before. The timeline styling, the arrow for rows with sign-for images and the tap-to-preview behaviour are all untouched. The change therefore only alters what users see when there are no rows.

A null list is worth thinking about, since the caller passes the server field straight through. The adapter's setList probably treats null as "clear the data". If it does, a null list reaches the empty state and shows the hint like an empty one. I will check this against the adapter version in use. If it turns out not to hold, the natural follow-up is to pass an empty list in that case, but I will not add a guard speculatively.

I am deliberately leaving alone two nearby things that a reader of convert might notice. One is that row position comes from indexOf, which matches by equals. The other is that a single entry keeps its bottom line visible because the first-row branch wins. Both are about how rows are styled, not about the absence of rows, and mixing them in would blur what this change is for.

The popup's public surface grows only in ways that stay compatible: a new constructor overload and a chainable setter. The existing constructor keeps its signature and behaviour apart from the new default hint. No stored format, resource ID or server field is involved. The new imports are all platform classes: TypedValue for the sp text size, Gravity for centring, ViewGroup for the layout params and TextView for the hint.

A test should pin down that, with an empty list, the adapter reports an empty view and the hint reads the default text, and that a custom constructor argument replaces it. It should also check that null and "" both fall back to the default. Setting the text after the dialog is created should change the displayed TextView, and setting it before creation should be picked up when the view is built. A list with entries must still render its rows with no hint visible. If the adapter version allows it, the null-list case should be pinned as well.

Beyond tests, a quick manual check on a small screen matters. The dialog with the hint should look balanced rather than collapsed, and the close icon should still dismiss it from the empty state.

@@ -8,8 +8,12 @@
 package com.jalnorio.module_orderlist.pop;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,10 +52,39 @@
 
     private List<OrderTrackResponse.OrderTrackBean> list;
 
+    /*无配送记录时显示的默认提示*/
+    private static final String DEFAULT_EMPTY_TEXT = "暂无配送信息";
+
+    // Hint shown when there are no tracking steps; null or empty means the default is used.
+    private String emptyText;
+
+    // Created in initAdapter, so it stays null until onCreate has run.
+    private TextView tvEmpty;
+
     public OrderTracePop(@NonNull Context context, List<OrderTrackResponse.OrderTrackBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param emptyText 列表为空时显示的提示，传 null 或空字符串时使用默认提示
+     */
+    public OrderTracePop(@NonNull Context context, List<OrderTrackResponse.OrderTrackBean> list, @Nullable String emptyText) {
         super(context);
         // The list is only read in onCreate, when initAdapter hands it to the adapter.
         this.list = list;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Changes the hint shown when there are no tracking steps. It may be called before show, or
+     * while the dialog is open, in which case the hint updates at once.
+     */
+    public OrderTracePop setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        if (tvEmpty != null) {
+            tvEmpty.setText(resolveEmptyText());
+        }
+        return this;
     }
 
     @Override
@@ -89,6 +122,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         recyclerView.setAdapter(orderTraceAdapter);
+
+        // Without steps the dialog would show nothing but the close icon, so a hint fills the list
+        // area instead. The adapter shows it only while its data is empty.
+        orderTraceAdapter.setEmptyView(createEmptyView());
 
         orderTraceAdapter.setList(list);
 
@@ -125,6 +162,24 @@
             }
         });
 
+    }
+
+
+    private View createEmptyView() {
+        tvEmpty = new TextView(getContext());
+        // Wrap-content height keeps the hint from stretching the dialog.
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = AppUtils.dip2px(getContext(), 40);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_999999));
+        tvEmpty.setText(resolveEmptyText());
+        return tvEmpty;
+    }
+
+    private String resolveEmptyText() {
+        return StringUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
 
